Several home-screen tests fail with messages that say nothing about what the screen showed. If no SynchronizationService is started, the sync-action test dies with a NullPointerException inside its lookup loop. If the drawer has no "Settings" row, the drawer test dies with a NullPointerException on the click. A wrong tab set in either tab test reports only a count or a single index.

Each of these lookups should fail with an assertion that names what was expected and what was actually there: the services started, the drawer rows' texts, the full list of tab titles. All checks should stay at least as strict as they are now.

The tests in this class look things up on the built home screen and then assert on them. Three of those lookups are hand-rolled inline, and each one turns a wrong screen into an unhelpful failure.

The first is the sync action test. After `onOptionsItemSelected(sync)` it pulls intents from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` in a loop until one's component class name equals `SynchronizationService`. If the action starts no such service, the queue runs dry. Robolectric probably hands back null from an empty queue, so the next `started.getComponent()` throws a NullPointerException. An implicit intent with no component would do the same. Either way the failure says nothing about which services were started or that the sync service was missing.

The second is the drawer test. It walks the attached children of the `main_menu` RecyclerView and keeps the last one whose `texts(...)` contains "Settings". If no row matches, `settings` stays null and `settings.performClick()` throws a NullPointerException. That could happen because the sync did not fill the drawer, or because the row is not attached, or because the label changed. The report does not show what the drawer held.

The third is the tab assertions. The synchronized-data test first asserts `3` against `getTabCount()`, then compares each title by index. If the home screen built only two tabs, the reader learns "expected 3 but was 2" and nothing about which tab is missing. The empty-database test has the same shape with a count of 1 and one index.

What I want is one small set of private lookups at the bottom of the class, next to `start`. Each does what the inline code does today, but fails with an AssertionError that carries the evidence. The tests then read as statements about the screen rather than loops. This is squarely about this class's job, checking what the home screen shows and starts. The helpers encode exactly the lookups these tests already rely on.

For the services, a helper takes the wanted service class and consumes started-service intents in order, skipping those for other components as the loop does now. For each skipped intent it records the component class name, or the action when there is no component, instead of dereferencing null. When it finds the wanted service it returns that intent, so the test's `assertEquals(SynchronizationService.ACTION_SYNC_ALL, started.getAction())` stays unchanged. When the queue empties it throws an AssertionError naming the wanted class and the list it saw. I throw AssertionError directly rather than calling `fail` and then returning null. That way the method's only exits are a real intent or a failure, and the test never sees a null.

Take a run where the action starts one other service and no sync service. Today the loop takes that intent, it does not match, the next call yields null, and the test ends in a NullPointerException. With the helper the same run fails with "No …SynchronizationService was started; started services were [that other class]". When the sync service is started, the same intent comes back as today and the remaining assertions run unchanged: the action view, the disabled item, the `SyncFinished` post and the restored state.

For the drawer I keep the current matching rule on purpose. The inline comment says the last row whose texts include "Settings" is the one clicked. I could tighten this to exactly one matching row, but I do not know how the drawer labels its rows. A row such as a section header could contain the same word, and demanding uniqueness might reject a screen that works today. So the helper returns the last attached row whose `texts(...)` contains the given text, the same row as now. While it walks the rows it collects each row's `texts(...)` result into a list. When nothing matches, it throws an AssertionError that quotes the wanted text and the collected row texts. I store those results as plain objects and only print them, because the helper needs nothing from them but `contains` and their string form.

For the tabs, a helper returns every tab title in order as a `List<CharSequence>`. Both tests then compare a whole expected list against it. List equality checks size and each element in order, so the three-tab test still pins the count and the order interesting links, messages, live. The separate `assertEquals(3, tabs.getTabCount())` becomes redundant, because the size is part of the list comparison. The failure message now shows both lists.

I keep the titles as CharSequence rather than converting them to String on purpose. Today each comparison is `assertEquals(String, CharSequence)`, which comes down to `String.equals` on the tab's text. List equality calls `equals` on the expected list's elements against the actual ones, so the comparison stays the same `String.equals`. Turning the tab texts into strings would let a styled text that equals no String pass where it fails today. That would loosen the check, and I do not want that.

An example of the difference: with synchronized data but a live tab that never appears, the current test stops at "expected:<3> but was:<2>". The new assertion reports the expected list of links, messages and live against the actual list of links and messages. In the empty-database case, if the messages tab were joined by another, today's count check fails with "expected:<1> but was:<2>". The new one shows which second title crept in.

Some edge cases in the helpers. The tab helper loops only up to `getTabCount()`, so `getTabAt(i)` is never out of range. The service helper compares against `service.getName()`. A component-less intent identified by a null action becomes the string "null" in the report, which does not match any class name. The drawer helper calls `texts` on the same child it adds to the report, so the message reflects exactly what the match was tested against.

Besides the helpers and the four call sites, the imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The sync test's comment about other services being started alongside still holds, so I reword it to say that the lookup skips them and reports them. The drawer test's comment about the last matching row being clicked moves, in substance, into the helper. At the call site I say what happens when no row matches. The local `settings` variable and the loop go away, because the helper returns the row to click.

Nothing else in the tests changes. `setUp` still starts the server and clears the first-start flag, and `start` still builds and settles the activity. The colour test and the back-press test are untouched. The header background and "Programme" checks in the synchronized test stay as they are.

The assertions to keep an eye on afterwards are the two whole-list tab comparisons, the returned sync intent's action, and the drawer click still leading to `SettingsActivity`. A passing run should look exactly as it does now. Only failing runs should read differently.

@@ -35,6 +35,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.CongressServer;
 
@@ -72,11 +75,12 @@
 
         TabLayout tabs = home.getTabLayout();
         // With data there are three tabs in this order; without it only the messages tab remains,
-        // as the empty-database test shows.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(home.getString(R.string.text_tab_interesting_links), tabs.getTabAt(0).getText());
-        assertEquals(home.getString(R.string.text_tab_messages), tabs.getTabAt(1).getText());
-        assertEquals(home.getString(R.string.text_tab_live), tabs.getTabAt(2).getText());
+        // as the empty-database test shows. Comparing whole lists checks the count and the order
+        // and reports every tab title on a mismatch.
+        assertEquals(Arrays.<CharSequence>asList(
+                home.getString(R.string.text_tab_interesting_links),
+                home.getString(R.string.text_tab_messages),
+                home.getString(R.string.text_tab_live)), tabTexts(tabs));
         assertNotNull(home.findViewById(R.id.htab_header).getBackground());
         // The pager's text must include the "Programme" entry, which exists only once the sync has
         // run.
@@ -110,8 +114,8 @@
         HomeActivity home = start();
 
         // Without a sync only the messages tab is built.
-        assertEquals(1, home.getTabLayout().getTabCount());
-        assertEquals(home.getString(R.string.text_tab_messages), home.getTabLayout().getTabAt(0).getText());
+        assertEquals(Arrays.<CharSequence>asList(home.getString(R.string.text_tab_messages)),
+                tabTexts(home.getTabLayout()));
     }
 
     @Test
@@ -122,12 +126,9 @@
 
         home.onOptionsItemSelected(sync);
 
-        // Other services may be started alongside; the loop skips their intents until it reaches
-        // the SynchronizationService one.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!SynchronizationService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Other services may be started alongside; the lookup skips their intents until it reaches
+        // the SynchronizationService one, and fails listing them if none turns up.
+        Intent started = nextStartedService(SynchronizationService.class);
         assertEquals(SynchronizationService.ACTION_SYNC_ALL, started.getAction());
         // While syncing, the menu item carries an action view and is disabled; a SyncFinished with
         // no class restores it.
@@ -167,14 +168,8 @@
         HomeActivity home = start();
         RecyclerView menu = home.findViewById(R.id.main_menu);
 
-        View settings = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Uses contains, so the last row whose texts include "Settings" is the one clicked.
-            if (texts(menu.getChildAt(i)).contains("Settings")) {
-                settings = menu.getChildAt(i);
-            }
-        }
-        settings.performClick();
+        // A drawer without a "Settings" row fails with the texts of the rows it does have.
+        drawerRow(menu, "Settings").performClick();
 
         // The click only records the intent; the test checks its target class rather than building
         // the screen.
@@ -190,4 +185,48 @@
         return home;
     }
 
+    private static List<CharSequence> tabTexts(TabLayout tabs) {
+        // All tab titles in order, so a wrong count or order shows every tab in one failure
+        // message rather than stopping at the first mismatching index.
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText());
+        }
+        return titles;
+    }
+
+    private static Intent nextStartedService(Class<?> service) {
+        // Takes started services in order and skips those for other components. Running out
+        // fails with the components seen, rather than a NullPointerException on the empty queue.
+        List<String> seen = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            String component = started.getComponent() == null
+                    ? String.valueOf(started.getAction()) : started.getComponent().getClassName();
+            if (service.getName().equals(component)) {
+                return started;
+            }
+            seen.add(component);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        throw new AssertionError("No " + service.getName() + " was started; started services were " + seen);
+    }
+
+    private static View drawerRow(RecyclerView menu, String text) {
+        // Uses contains, so the last attached row whose texts include the given text is the one
+        // returned. Without a match the failure lists the texts of every attached row.
+        View row = null;
+        List<Object> rowTexts = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            rowTexts.add(texts(menu.getChildAt(i)));
+            if (texts(menu.getChildAt(i)).contains(text)) {
+                row = menu.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("No drawer row contains \"" + text + "\"; the rows show " + rowTexts);
+        }
+        return row;
+    }
+
 }
